Tapping Exit on the rating prompt shows the interstitial ad and closes the settings screen in the same instant. The owning screen is therefore already finishing while the ad is still starting up, so the screen vanishes underneath an ad it just launched. Exit should instead leave the settings screen in place while an ad is on screen and close it only once the user has closed the ad. When no ad has finished loading, Exit should close the screen right away. Cancel and Rate should behave exactly as they do now.

The constructor requests an interstitial straight away, and both close buttons call `interstitialAd.show()`. The Exit handler does three things back to back in one click: it calls `show()`, then `dismiss()`, then `RateDialog.this.activity.finish()`. Nothing waits for the ad. The `LockSetting` activity is told to finish while the interstitial is only beginning to open on top of it. The header comment describes this same sequence for Exit.

The cause is that the dialog never learns what the ad is doing. There is no listener on `interstitialAd`, so the code cannot tell when the user has finished with the ad, or whether an ad was ready at all. When nothing has loaded yet, `show()` probably just returns without showing anything. In that case finishing at once is the right outcome, and it is what happens today.

I want Exit to split into two cases. If `interstitialAd.isLoaded()` is true, the handler dismisses the dialog, remembers that the activity must finish later, and shows the ad. An `AdListener` set right after `loadAd` then calls `finish()` in its `onAdClosed` callback, but only when that flag is set. If no ad is loaded, the handler dismisses and finishes immediately, as before. `AdListener` comes from the ads library this class already imports from, so the only new import is that class. The flag is a plain private boolean field, because a single dialog instance owns both the handler and the listener.

The flag is needed because Cancel shows the same ad. If `onAdClosed` called `finish()` every time, closing an ad opened from Cancel would also leave the settings screen, and that is not what Cancel means. With the flag, the listener does nothing unless Exit set it. Cancel keeps its current lines untouched. Its `show()` then `dismiss()` behaviour is already what the header says it should be, and the task does not ask for it to change.

Another approach would be to leave Exit alone and finish the activity somewhere in `LockSetting` when it resumes after an ad. That would spread one button's meaning over two classes, and the settings screen has no way of knowing that the ad came from Exit. Keeping the flag and the listener next to the ad in this class keeps the decision where the button is defined. In the Exit handler I dismiss before showing. The dialog is going away in both branches, and it should not sit over the activity while the ad runs.

Here are two example runs. First, the ad has loaded and the user taps Exit. Today the handler calls `show()`, `dismiss()` and `finish()` in the same call, so the activity is finishing before the ad is even visible. With the new lines, the handler calls `dismiss()`, sets the flag to true and calls `show()`. The activity stays alive under the ad, and when the user closes it, `onAdClosed` sees the flag and calls `finish()`. Second, the ad request has not completed and the user taps Exit. Today `show()` does nothing useful, then `dismiss()` and `finish()` run. With the new lines, `isLoaded()` is false, so `dismiss()` and `finish()` run directly. The visible result is the same as today.

There are a few edge cases. If the user taps the ad and leaves the app, `onAdClosed` still fires when they come back and close it, so the screen still finishes. Pressing back on the dialog cancels it without touching the ad or the flag, as today, so nothing finishes later. A `finish()` call on an activity that is already finishing is harmless, so there is no double-finish risk. The constructor still calls `show()` on the dialog itself, so the existing check that a created dialog is showing keeps passing. I also need to update the header comment and the comment inside the Exit handler, because they currently promise an immediate finish.

A test should pin down the no-ad path. In a test environment the interstitial will not have loaded, so clicking Exit must dismiss the dialog and finish `LockSetting` right away. A second case should confirm that clicking Cancel only dismisses the dialog and leaves the activity running. If the ads SDK can be faked, a third case would mark the ad as loaded, click Exit, check that the activity is still alive, then fire `onAdClosed` and check that it is now finishing.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a rating prompt over the settings screen and loads an interstitial
  * ad for when the prompt closes. The constructor does all the work: it requests the ad, inflates
  * the layout, applies fonts and wires three buttons. Cancel shows the ad and dismisses the prompt.
- * Exit shows the ad, dismisses the prompt and finishes the owning activity. Rate opens the app's
- * store listing and leaves the prompt open.
+ * Exit dismisses the prompt and, when the ad has loaded, shows it and finishes the owning activity
+ * only once the ad has been closed; without a loaded ad it finishes the activity at once. Rate
+ * opens the app's store listing and leaves the prompt open.
  */
 package com.ln.iphoneios9;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ln.iphone.R;
@@ -23,6 +25,9 @@
 
 	private LockSetting activity;
 	InterstitialAd interstitialAd;
+	// Set by Exit when it shows the ad, so that closing the ad also finishes the activity.
+	// Cancel leaves it false, so closing an ad opened from Cancel finishes nothing.
+	private boolean finishOnAdClosed;
 	public RateDialog(final LockSetting activity, int theme) {
 		super(activity, theme);
 		this.activity = activity;
@@ -33,6 +38,16 @@
         interstitialAd = new InterstitialAd(this.activity);
         interstitialAd.setAdUnitId(this.activity.getResources().getString(R.string.inter));
         interstitialAd.loadAd(adRequest);
+        // When Exit has shown the ad, the activity stays under it and is finished only after the
+        // user closes the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (finishOnAdClosed) {
+                    RateDialog.this.activity.finish();
+                }
+            }
+        });
 		
 		// Android requires window features to be requested before setContentView, so this line
 		// must stay above the next one.
@@ -73,10 +88,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog and finishes the owning LockSetting activity.
-				interstitialAd.show();
+				// Closes the dialog and finishes the owning LockSetting activity, after the ad
+				// has been closed when one is ready.
 				dismiss();
-				RateDialog.this.activity.finish();
+				if (interstitialAd.isLoaded()) {
+					finishOnAdClosed = true;
+					interstitialAd.show();
+				} else {
+					RateDialog.this.activity.finish();
+				}
 			}
 		});
 
